The Avro flow response reader is hard to diagnose when something goes wrong. Its debug output turns the raw Avro bytes into a platform-charset string, which is unreadable and can garble the log. Its messages say "flow request" though it decodes responses. A failed decode or an unknown status name surfaces as a bare exception with no context. A successful decode only logs a generic line.

The reader's logs should give a readable, size-aware dump of the input and name the schema when loading or decoding fails. When the status is unknown, they should show the received name and the accepted ones. After a successful decode, they should summarise the result. The thrown exceptions keep their types, but the schema error message should say "response".

Today the reader loads its schema once into FLOW_RESPONSE_AVRO_SCHEMA from an inline path literal. If that load failed, every read throws an IOException saying "Fail to read flow request schema." Nothing is logged at that point, and the path that failed is not mentioned. The word "request" is a leftover from the request reader this class follows, and it points whoever reads the log at the wrong class. I want the path in one private constant, an error log that names it, and the message corrected to "flow response". That message change is the one thing a caller can observe. The exception type stays IOException.

The first debug line builds new String(contentByteArray) from Avro binary. Binary Avro is not text. Zig-zag varints, length prefixes and arbitrary bytes decode under the platform charset into replacement characters and control codes. The result tells nobody what arrived, and it can break line-oriented log tooling. The string is also built even when debug is off, because the concatenation happens before logger.debug checks the level. I am replacing it with a guarded debug line that logs the byte count and a Base64 rendering from java.util.Base64. That encoding is lossless and can be pasted back into a decoder. A hex dump would also work, but Base64 is shorter and already in the standard library.

Decoding is the call to avroReader.read(null, decoder). When the bytes are truncated or were written against a different schema, it throws. For a short buffer that is probably an EOFException; for mismatched data it may be an AvroRuntimeException or another runtime exception. Today that exception leaves read with no record of how many bytes were fed in or which schema was used. I am wrapping the call in a try that catches IOException and RuntimeException. The catch logs an error with contentByteArray.length, the schema's full name and the exception itself, then rethrows the same object. Because the caught variable is effectively final, Java's precise rethrow keeps the method's throws clause unchanged. Callers still receive exactly the exception they get today. I am not converting it into a new IOException, because that would change what callers catch.

The status handling already defaults to SUCCESS and then calls FlowResponse.Status.valueOf(status.toString()). The comment above it says an unknown name makes valueOf throw IllegalArgumentException. That is still true afterwards, but today the only clue is the JDK's "No enum constant" text. It names the bad value, but it does not say which names the reader accepts, and it is not logged here. I am catching IllegalArgumentException around valueOf and logging the received name together with Arrays.toString(FlowResponse.Status.values()) before rethrowing it. I am also adding an else branch that logs at debug when the record carries no status and SUCCESS is kept by default. That silent default is otherwise invisible, and it matters when a writer forgets to set the field.

The closing line says "Success to decode the flow request byte array." It is wrong in the same way as the schema message, and it carries no information. I am replacing it with a guarded debug summary built only from locals the method already holds: the header count from gsrResponseExtensionHeaderMap, the status text or a note that the default applied, the payload length or "absent", and whether an error message was present. I avoid getters on FlowResponse because the file only ever calls its setters. The summary logs lengths rather than the payload itself, so large payloads do not flood the log.

Take a record whose status text is "DONE". Today read throws IllegalArgumentException with "No enum constant ...Status.DONE" and logs nothing beyond the earlier debug lines. Afterwards the same exception is thrown. Just before it, an error line reads "Unknown flow response status 'DONE', expected one of [...]", listing every Status constant. Now take a three-byte truncated buffer. Today the first debug line prints three mangled characters and the decoder's exception escapes. Afterwards debug shows "3 bytes" and a four-character Base64 string, and an error line reports the failed decode of 3 bytes against the schema's full name before the same exception propagates.

Some cases stay as they are. A null extensionHeaders map still fails at headerMap.forEach. Guarding that would change behaviour, which is not what this work is for. The Base64 and summary lines sit behind logger.isDebugEnabled(), so production at INFO pays nothing for them. The error lines are unconditional, but they only run on paths that are about to throw anyway. The new imports are java.util.Arrays and java.util.Base64. Everything else used is already in slf4j or Avro. The path constant is a compile-time String, so declaring it before the schema field keeps static initialisation order trivial.

A test should pin down three things. An unknown status still raises IllegalArgumentException. A truncated byte array still raises the decoder's original exception type, not a wrapper. A missing status still yields Status.SUCCESS. Those checks guard the promise that only diagnostics change. With a log-capturing appender, the test can also assert that the error line contains the bad status name and that no debug output is produced when the level is INFO.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -27,26 +29,39 @@
 class FlowResponseVoAvroReader implements IFlowResponseVoReader {
     private static final Logger logger = LoggerFactory.getLogger(FlowResponseVoAvroReader.class);
 
+    private static final String FLOW_RESPONSE_AVRO_SCHEMA_PATH = "META-INF/avro/FlowResponse.avsc.json";
+
     /**
      * This is null after a failed load, which makes every read throw.
      */
-    private static final Schema FLOW_RESPONSE_AVRO_SCHEMA = AvroSchemaReader.INSTANCE.readSchema("META-INF/avro/FlowResponse.avsc.json");
+    private static final Schema FLOW_RESPONSE_AVRO_SCHEMA = AvroSchemaReader.INSTANCE.readSchema(FLOW_RESPONSE_AVRO_SCHEMA_PATH);
 
     @Override
     public FlowResponse read(InputStream inputStream) throws IOException {
 
         if (FLOW_RESPONSE_AVRO_SCHEMA == null) {
-            throw new IOException("Fail to read flow request schema.");
+            logger.error("The flow response schema could not be loaded from {}, unable to decode.", FLOW_RESPONSE_AVRO_SCHEMA_PATH);
+            throw new IOException("Fail to read flow response schema.");
         }
 
         final byte[] contentByteArray = IOUtils.toByteArray(inputStream);
-        logger.debug("The flow response byte content(avro): " + new String(contentByteArray));
+        if (logger.isDebugEnabled()) {
+            logger.debug("The flow response byte content(avro, {} bytes, base64): {}",
+                    contentByteArray.length, Base64.getEncoder().encodeToString(contentByteArray));
+        }
 
         logger.debug("Begin to decode the flow response byte array.");
 
         final Decoder decoder = DecoderFactory.get().binaryDecoder(contentByteArray, null);
         final DatumReader<GenericRecord> avroReader = new GenericDatumReader<>(FLOW_RESPONSE_AVRO_SCHEMA);
-        final GenericRecord genericResult = avroReader.read(null, decoder);
+        final GenericRecord genericResult;
+        try {
+            genericResult = avroReader.read(null, decoder);
+        } catch (IOException | RuntimeException e) {
+            logger.error("Fail to decode the flow response byte array ({} bytes) against schema {}.",
+                    contentByteArray.length, FLOW_RESPONSE_AVRO_SCHEMA.getFullName(), e);
+            throw e;
+        }
 
         final FlowResponse flowResponse = new FlowResponse();
         final Map<?, ?> headerMap = (Map) genericResult.get("extensionHeaders");
@@ -75,7 +90,16 @@
             // The text must match a Status constant name exactly, as the writer's name() produces
             // it. For example, SUCCESS maps back to Status.SUCCESS, while an unknown name makes
             // valueOf throw IllegalArgumentException.
-            flowResponse.setStatus(FlowResponse.Status.valueOf(status.toString()));
+            final String statusName = status.toString();
+            try {
+                flowResponse.setStatus(FlowResponse.Status.valueOf(statusName));
+            } catch (IllegalArgumentException e) {
+                logger.error("Unknown flow response status '{}', expected one of {}.",
+                        statusName, Arrays.toString(FlowResponse.Status.values()));
+                throw e;
+            }
+        } else {
+            logger.debug("The flow response carries no status, defaulting to {}.", FlowResponse.Status.SUCCESS);
         }
 
         // A missing error message becomes an empty string, so this field is never set to null
@@ -83,7 +107,13 @@
         flowResponse.setErrorMessage(Optional.ofNullable(errorMessage).orElse("").toString());
 
 
-        logger.debug("Success to decode the flow request byte array.");
+        if (logger.isDebugEnabled()) {
+            logger.debug("Success to decode the flow response byte array: status={}, {} extension headers, payload {}, error message {}.",
+                    status == null ? FlowResponse.Status.SUCCESS + " (default)" : status.toString(),
+                    gsrResponseExtensionHeaderMap.size(),
+                    payload == null ? "absent" : payload.length() + " chars",
+                    errorMessage == null ? "absent" : "present");
+        }
 
         return flowResponse;
     }
